Crash reports are sent with the whole crash text as the reason, however long it is. A full stack trace, with its nested "caused by" sections, can grow very large, and there is no way for the caller to cap what goes to the server. Callers should be able to ask for a maximum reason length. The kept text should still start at the top of the trace and should clearly show that it was shortened. Existing callers that pass only the reason must keep sending the full text exactly as they do today.

Today the request is built from a single constructor argument, `reason`, stored as-is in a field. In `putUrlSubjoins` it is logged and then passed untouched to `putUrlSubjoin("reason", reason)` as the last parameter. Nothing between construction and sending looks at its length. The crash screen builds one report string and hands it straight to the one-argument constructor before calling `execute()`. So whatever size that report has is the size of the POST parameter and of the debug log line.

That is the gap. For crash reporting, the useful part of a trace is almost always its head: the exception type, the message and the first frames. A caller that knows the endpoint or the network will not take an unbounded body has no hook to say so. The only option is to trim the string before construction, which puts knowledge of this request into the caller and gives the server no sign that anything was cut.

I want an optional limit that lives with the request itself. A second constructor takes the reason plus a maximum length. The existing one-argument constructor delegates to it with zero, and zero or less means no limit. That keeps the present call site compiling and behaving exactly as before: with no limit, the helper returns the very same string, so the parameter value is unchanged byte for byte. The field setup that is in the constructor today (ptype, clienttype, mUrl, mMethod, ctype, mFixUrl and the debug log line) moves into the two-argument constructor. The one-argument form becomes a plain `this(reason, 0)`, so that setup is not duplicated.

I considered trimming inside the constructor so that the `reason` field itself holds the short text. I prefer to keep the field as the caller gave it and to shorten only when building the parameters. The limit then applies to exactly what is sent. The original is still there if this class ever needs it, and the decision sits next to the `putUrlSubjoin` call it affects. A fixed default limit for everyone would be simpler, but it would silently change what the existing caller sends, and the task says that must not change.

When shortening, the kept part should be the head of the text followed by a fixed marker, "...[truncated]", so that whoever reads the report can tell it is incomplete. The marker counts against the limit, so the sent value is never longer than the limit the caller asked for. The marker is 14 characters. If the limit is 14 or less, there is no room for a useful head plus marker, so I cut to the limit and send no marker at all. A fixed marker keeps the arithmetic simple: no count of dropped characters whose own digits would change the length.

One edge case is the cut position inside a surrogate pair. Stack traces can carry message text in any script, including characters outside the basic plane. A plain substring could leave a lone high surrogate at the end, which would then be encoded into the request as garbage. So if the character just before the cut is a high surrogate, I move the cut back by one. The value may then be one character shorter than the limit, which is fine because the limit is a maximum. A null reason is passed through as null, so it reaches `putUrlSubjoin` exactly as it does today. A reason that already fits, including one exactly at the limit, is returned unchanged.

Two examples make the rules concrete. Take a 100-character reason with a limit of 20. Today all 100 characters are sent. With the new lines the cut is at 20 minus 14, which is 6, so the sent value is the first 6 characters plus "...[truncated]", 20 characters in total. With a limit of 10, the sent value is the first 10 characters with no marker. With the one-argument constructor, or any limit of zero or below, the sent value is all 100 characters, as now.

Besides the constructor split and the helper, a few other things change. A new `maxReasonLength` field holds the limit and a constant holds the marker. The debug line for the reason now prints what is actually sent. When shortening happened, an extra debug line gives the original and the sent lengths, so the log makes the truncation visible. The header comment describing the class gains a sentence about the optional limit, so it no longer implies the reason always travels whole. Parameter names, their order, the fixed `code` value and the endpoint stay as they are, so the server sees the same protocol.

A test should pin down several things. The one-argument constructor sends the reason unchanged however long it is. A limit larger than the text, or equal to its length, changes nothing. A limit above the marker length yields exactly the limit in length and ends with the marker. A limit at or below the marker length yields a plain prefix. A surrogate pair straddling the cut is dropped whole rather than split. A null reason with a limit set stays null.

The new code uses only `String` and `Character` from the standard library, so no imports change. The existing error handling style, which has no exceptions thrown from parameter building, is kept. The helper is private, and the only new public surface is the two-argument constructor, which callers can adopt when they need it.

@@ -1,7 +1,8 @@
 /*
  * Reports a crash by POSTing a reason string together with device, user, version and signature
  * details to a fixed endpoint. All data travels as request parameters built in putUrlSubjoins, and
- * the reply is only logged, never parsed or cached.
+ * the reply is only logged, never parsed or cached. Callers may cap the length of the reason that
+ * is sent; a shortened reason keeps its head and ends with a fixed truncation marker.
  */
 package com.fennovel.sdk.http.protocol;
 
@@ -25,7 +26,21 @@
 	
 	public String mResult;
 
+	// Appended to a shortened reason; counts against the limit.
+	private static final String TRUNCATION_MARKER = "...[truncated]";
+
+	// Maximum number of characters of reason sent to the server; zero or less means no limit.
+	private int maxReasonLength;
+
 	public TCrashLog(String reason) {
+		this(reason, 0);
+	}
+
+	/**
+	 * Same as {@link #TCrashLog(String)}, but the reason sent to the server is cut to at most
+	 * maxReasonLength characters. A value of zero or less means no limit.
+	 */
+	public TCrashLog(String reason, int maxReasonLength) {
 
 		ptype = "jimi_android";
 		clienttype = "jimi_android";
@@ -38,6 +53,7 @@
 		mFixUrl = true;
 
 		this.reason = reason;
+		this.maxReasonLength = maxReasonLength;
 	}
 
 	@Override
@@ -86,9 +102,31 @@
 		}
 		Logger.logDebug(TAG, "TCrashLog()--putUrlSubjoins--,signature:" +AppConfig.getInstance().getSignatureMd5());
 		putUrlSubjoin("dumpUrl", AppConfig.getInstance().getSignatureMd5());
-		Logger.logDebug(TAG, "TCrashLog()--putUrlSubjoins--,reason: " + reason);
-		putUrlSubjoin("reason", reason); // 具体信息
+		String sentReason = limitReason(reason);
+		if (reason != null && sentReason.length() != reason.length()) {
+			Logger.logDebug(TAG, "TCrashLog()--putUrlSubjoins--,reason truncated from " + reason.length() + " to " + sentReason.length());
+		}
+		Logger.logDebug(TAG, "TCrashLog()--putUrlSubjoins--,reason: " + sentReason);
+		putUrlSubjoin("reason", sentReason); // 具体信息
 
+	}
+
+	/**
+	 * Cuts text to at most maxReasonLength characters, ending it with TRUNCATION_MARKER when there
+	 * is room for it. Returns text unchanged when no limit is set, when text is null or when it
+	 * already fits. A surrogate pair is never split at the cut.
+	 */
+	private String limitReason(String text) {
+		if (maxReasonLength <= 0 || text == null || text.length() <= maxReasonLength) {
+			return text;
+		}
+		boolean marked = maxReasonLength > TRUNCATION_MARKER.length();
+		int cut = marked ? maxReasonLength - TRUNCATION_MARKER.length() : maxReasonLength;
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		String head = text.substring(0, cut);
+		return marked ? head + TRUNCATION_MARKER : head;
 	}
 
 	/**
